The parser test keeps its sample PaymentChannel reply as one long Java string of escaped JSON, split over many concatenated lines. A missing quote, comma or bracket in it shows up only as a JSONException when the test runs. It is hard to see which field belongs to which channel. Changing one value means editing escape sequences by hand. The empty-object case uses the same string-parsing style for nothing more than "{}". The fixture should be written as readable, structured data with the same groups, channels and values, so that every existing assertion checks exactly what it checks today.

The fixture is a static final String named BODY. It is stitched together from fourteen concatenated literals full of \" escapes, with indentation spaces hidden inside the strings to imitate nesting. The first test turns it into a tree with new JSONObject(BODY) before handing it to parseChannels. The second test does the same with the literal "{}". Nothing in the test needs the text form. The parser takes a JSONObject, so the string is only a roundabout way to build one.

This hurts the test's own job. The assertions care about fine details of specific fields: AmountLimit "1, 5000.4" with its space, AmountList "100,10,50" out of order, CardNoLengthLimit "17,15", and ActionType "9" as opposed to "2". Inside an escaped blob, the comma separating JSON members sits right next to the commas inside these values. A reader has to count quotes to tell "1, 5000.4" (one value) from two members. A slip there would not fail to compile. It would either throw at parse time or, worse, quietly change which field the parser sees.

I want the same tree built through the org.json API the file already imports. A small varargs helper takes alternating keys and values and puts each pair into a fresh JSONObject. A second helper takes a group object and any number of channel objects and attaches them as the group's "Channel" array. The fixture then becomes a method that chains JSONArray.put calls, one group per call, and wraps the array under "PaymentChannel". Each channel reads as a flat list of name and value pairs. The odd values stand out as ordinary Java strings.

The alternative the code itself suggests is a text block or a resource file with pretty-printed JSON. A text block needs a newer language level than this file shows. A resource file moves the data away from the assertions that depend on it, and it still fails only at parse time. Building the objects directly keeps the data next to the checks, and the compiler catches broken structure.

Every value must stay a string. The server sends "2", "11" and "0.8" as strings. The parser's conversions, such as ActionType "9" becoming 0, "1, 5000.4" giving 5000 and "0.8" becoming a ratio, are exactly what the test exercises. If I used put with ints or doubles, the parser would see Integer or Double values and the test would check a different path. So the pair helper accepts only String values, which enforces this in its signature.

The helper must reject an odd number of arguments. Otherwise a forgotten value would fail with an ArrayIndexOutOfBoundsException or, in a longer list, shift every following key into a value slot. An IllegalArgumentException with a short message makes that mistake obvious.

Some edge cases need care to reproduce faithfully. UnknownPay had "Channel":[], so calling the group helper with no channel objects must still attach an empty JSONArray rather than omit the key. The varargs loop runs zero times and puts an empty array, so this holds. TencentWap has only ID and PayType, and AliOld has no Name. The pair lists simply leave those keys out, as the string did. The Chinese display names carry over unchanged as string literals. Key order within an object does not matter to the parser as far as the assertions go. Array order does matter, because the test indexes list.get(0) through get(3), and JSONArray.put appends in call order.

Here is an example. Today, "\"AmountLimit\":\"1, 5000.4\"," inside BODY parses to a member AmountLimit with value "1, 5000.4", and the first test expects getAmountMax() to be 5000. With the new fixture, fields(..., "AmountLimit", "1, 5000.4", ...) puts the same key and the same string into the AliKuai object, so the expectation is unchanged. Likewise "ActionType":"9" on RechargeCardPay becomes the pair "ActionType", "9". card.getActionType() is still asserted as 0, against AliPay's 2.

For the second test, new JSONObject("{}") becomes new JSONObject(). Both give an empty object with no PaymentChannel key. The comment above that call still describes it accurately. The static-helper assertions on parseAmountRange, parseAmountList and parseLengthList take raw text by design, so they stay as they are.

Other parts need updating too. The imports gain JSONArray and JSONException. The helpers and the fixture method declare JSONException, since put throws it on Android's org.json, and both test methods already declare throws Exception. The Javadoc that described BODY moves onto the fixture method. It still lists the same six groups, and I add that every field value is a string, so a later editor knows not to switch to numeric put calls. The BODY constant disappears entirely, and its only user is the parseChannels call in the first test. I put the two small helpers at the bottom of the class, after the tests, so that the fixture and the assertions remain the first things a reader meets.

No assertion is dropped or loosened. The test still pins down the count of 4 surviving groups, the removal of AliOld, the sorted AmountList and CardNoLengthLimit, the max of 100 taken from AmountList, the game card ratio, and the class names taken from group IDs. If the fixture ever drifts from what those checks expect, the failure will now point at a readable pair list rather than a column inside an escaped string.

@@ -14,6 +14,8 @@
 import app.pay.channel.gamecard.GameCardConfig;
 import app.pay.channel.rechargecard.RechargeCardConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,27 +33,33 @@
     /**
      * Six groups: AliPay with a full channel (unsorted AmountList, padded QueryTime) and a bare
      * one, TencentPay, a recharge card with ActionType 9, a game card with a ratio, a group with
-     * no channels, and a bd wallet channel whose AmountLimit is not a number.
+     * no channels, and a bd wallet channel whose AmountLimit is not a number. Every field value
+     * is a string, so the parser's own conversions are what gets tested.
      */
-    private static final String BODY = "{\"PaymentChannel\":["
-            + "{\"ID\":\"AliPay\",\"Name\":\"支付宝\",\"ActionType\":\"2\",\"Channel\":["
-            + "  {\"ID\":\"AliKuai\",\"Name\":\"快捷\",\"PayID\":\"11\",\"PayType\":\"1\",\"AmountLimit\":\"1, 5000.4\","
-            + "   \"QueryTime\":\" 3 \",\"AmountList\":\"100,10,50\"},"
-            + "  {\"ID\":\"AliOld\",\"PayID\":\"12\",\"PayType\":\"1\"}]},"
-            + "{\"ID\":\"TencentPay\",\"Name\":\"财付通\",\"Channel\":[{\"ID\":\"TencentWap\",\"PayType\":\"2\"}]},"
-            + "{\"ID\":\"RechargeCardPay\",\"Name\":\"充值卡\",\"ActionType\":\"9\",\"Channel\":["
-            + "  {\"ID\":\"RechargeCard\",\"PayID\":\"31\",\"PayType\":\"3\",\"BankID\":\"CMCC\",\"AmountList\":\"50,10,100\","
-            + "   \"CardNoLengthLimit\":\"17,15\"}]},"
-            + "{\"ID\":\"GameCardPay\",\"Name\":\"游戏卡\",\"Channel\":["
-            + "  {\"ID\":\"GameCard\",\"PayID\":\"41\",\"PayType\":\"4\",\"BankID\":\"JUNNET\",\"AmountList\":\"30\",\"Ratio\":\"0.8\"}]},"
-            + "{\"ID\":\"UnknownPay\",\"Name\":\"?\",\"Channel\":[]},"
-            + "{\"ID\":\"SDKBdPay\",\"Name\":\"百度钱包\",\"Channel\":[{\"ID\":\"bdPay\",\"PayID\":\"51\",\"PayType\":\"5\",\"AmountLimit\":\"x\"}]}"
-            + "]}";
+    private static JSONObject body() throws JSONException {
+        JSONArray groups = new JSONArray()
+                .put(group(fields("ID", "AliPay", "Name", "支付宝", "ActionType", "2"),
+                        fields("ID", "AliKuai", "Name", "快捷", "PayID", "11", "PayType", "1",
+                                "AmountLimit", "1, 5000.4", "QueryTime", " 3 ", "AmountList", "100,10,50"),
+                        fields("ID", "AliOld", "PayID", "12", "PayType", "1")))
+                .put(group(fields("ID", "TencentPay", "Name", "财付通"),
+                        fields("ID", "TencentWap", "PayType", "2")))
+                .put(group(fields("ID", "RechargeCardPay", "Name", "充值卡", "ActionType", "9"),
+                        fields("ID", "RechargeCard", "PayID", "31", "PayType", "3", "BankID", "CMCC",
+                                "AmountList", "50,10,100", "CardNoLengthLimit", "17,15")))
+                .put(group(fields("ID", "GameCardPay", "Name", "游戏卡"),
+                        fields("ID", "GameCard", "PayID", "41", "PayType", "4", "BankID", "JUNNET",
+                                "AmountList", "30", "Ratio", "0.8")))
+                .put(group(fields("ID", "UnknownPay", "Name", "?")))
+                .put(group(fields("ID", "SDKBdPay", "Name", "百度钱包"),
+                        fields("ID", "bdPay", "PayID", "51", "PayType", "5", "AmountLimit", "x")));
+        return new JSONObject().put("PaymentChannel", groups);
+    }
 
     @Test
     public void parsesChannelsAndSkipsBadEntries() throws Exception {
         List<PaymentChannelInfo> list = new PaymentChannelParser()
-                .parseChannels(RuntimeEnvironment.getApplication(), new JSONObject(BODY));
+                .parseChannels(RuntimeEnvironment.getApplication(), body());
         // TencentPay has no PayID in its only channel, UnknownPay has no parser: both are skipped.
         assertEquals(4, list.size());
 
@@ -88,7 +96,7 @@
     @Test
     public void malformedInputGivesNothing() throws Exception {
         // An object with no PaymentChannel array gives an empty list rather than an exception.
-        assertTrue(new PaymentChannelParser().parseChannels(RuntimeEnvironment.getApplication(), new JSONObject("{}")).isEmpty());
+        assertTrue(new PaymentChannelParser().parseChannels(RuntimeEnvironment.getApplication(), new JSONObject()).isEmpty());
         // A single value is not accepted as a range.
         assertFalse(PaymentChannelParser.parseAmountRange("10").a);
         // One empty item between commas fails the whole list.
@@ -96,4 +104,25 @@
         // A space in a length list fails, unlike the "1, 5000.4" amount limit parsed above.
         assertFalse(PaymentChannelParser.parseLengthList("6, 8").a);
     }
+
+    /** Builds a JSON object from alternating keys and string values. */
+    private static JSONObject fields(String... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Attaches the given channels to a group as its Channel array, which may be empty. */
+    private static JSONObject group(JSONObject group, JSONObject... channels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject channel : channels) {
+            array.put(channel);
+        }
+        return group.put("Channel", array);
+    }
 }
